Tapping a link in a comment reply always opens the in-app web view, whatever the link is. Links that the web view cannot show, such as store, map or other app links, end up in a page that cannot render them. If the web view itself cannot be started, the reader only gets a generic error dialog. Ordinary http and https links should still open in the web view. Other schemes should go to whichever app on the device handles them. A web link whose web view launch fails should open in the browser. The error dialog should remain only for the case where no app can open the link.

Today, a MODE_URL tap normalises the matched text with AppUtils.formatUrl and then builds an explicit Intent for WebviewActivity. It puts the result under the "url" extra and starts it with FLAG_ACTIVITY_NEW_TASK. The scheme of the normalised URL is never looked at. The comment right above the launch also says plainly that a launch failure is not caught. Any ActivityNotFoundException from that startActivity call goes to the outer catch. That catch logs the exception, shows the something_went_wrong dialog and records the "Link Click Error" event in place of "Link Click".

That leaves two gaps. First, any URL that AutoLinkMode.MODE_URL matches is pushed into a web view, even when its scheme is not a web scheme. Something like "market://details?id=x" is probably passed through by formatUrl unchanged. It then lands in WebviewActivity, which can only try to load it as a page. Second, there is no fallback at all. If the web view cannot be started, the user gets an error even though a plain browser could show the page without trouble.

My plan is to move URL launching into a small private method. It parses the URL once with Uri.parse and decides where the link goes. When the scheme is http or https, compared case-insensitively with Locale.ROOT, the link goes to the web view as it does now. When the scheme is null, it also goes to the web view. Anything else gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the system picks the app that owns that scheme. The web view launch gets its own try that catches only ActivityNotFoundException and retries the same Uri through ACTION_VIEW. The external launch is deliberately left uncaught. If no app can handle the link, the exception still reaches the outer catch. There, the error dialog and the "Link Click Error" event behave exactly as they do now.

The code itself suggests another approach: copy the email branch, which wraps its launch in an inner catch and shows the dialog there. I don't want that for URLs. The email branch treats a missing mail app as a normal click and records "Link Click" even though nothing opened. For links, "nothing could open this" really is an error, and the analytics today already record it as one. Letting the final failure fall through keeps that meaning. It also keeps the rule that each tap logs exactly one of the two events. Another option would be to send every link straight to an external browser. That would drop the in-app experience that the file header says is the point of this listener, so only non-web schemes and failed web view launches leave the app.

Edge cases. A null scheme keeps today's behaviour. If formatUrl ever returns something without a scheme, it still goes to the web view, because handing a schemeless Uri to ACTION_VIEW would very likely resolve to nothing and turn a tap that works today into an error. Upper-case schemes such as "HTTPS" still count as web links because of the lower-casing. The fallback only catches ActivityNotFoundException. Any other RuntimeException from the web view launch still goes to the outer handler, as it does today. There can now be two launch attempts for one tap, but at most one succeeds. The class Javadoc that promises "at most one launch" needs to say that, and it then goes on to promise only one successful launch.

Examples. For "https://example.com/q/1", both today and afterwards the web view receives that string under "url" and "Link Click" is logged. For "market://details?id=x", assuming formatUrl leaves it alone, today the web view is started with it and is left trying to load a non-web URL. Afterwards, an ACTION_VIEW intent for that Uri is started, the store app or whatever owns the scheme opens it, and "Link Click" is logged. If nothing on the device handles it, the dialog appears and "Link Click Error" is logged.

Several other parts of the file must follow. The header comment says every URL opens in the web view and that there is no inner catch around the URL launch. Both statements become false and need rewording. The comment in the URL branch about what "the web view receives" has to cover the external launch as well. java.util.Locale needs importing for the case-insensitive comparison. Phone and email taps, the outer catch, the analytics payload and the constructor used by CommentAdapter stay as they are. CommentAdapter still builds the handler with `new LinkClickHandler(this)`.

A test should cover several cases. An https URL and a schemeless URL both produce an explicit WebviewActivity intent carrying the formatted URL. A non-web scheme produces an ACTION_VIEW intent whose data is that Uri and never touches WebviewActivity. When the web view launch throws ActivityNotFoundException, a second, ACTION_VIEW launch follows and the click event is logged. When both launches throw, the dialog is shown and only the error event is recorded.

Apart from Locale, the new methods use only classes the file already uses, and the adapter's context. The tap path therefore keeps its current style and logging tag.

@@ -1,8 +1,9 @@
 /*
- * Handles link taps the same way as the adapter's other auto-link listener, except that every URL,
- * question pages included, opens in the in-app web view. There is no network check and no inner
- * catch around the URL launch. A failure there therefore falls to the outer handler, which shows
- * the error dialog and logs the error event in place of the click event.
+ * Handles link taps the same way as the adapter's other auto-link listener, except that every web
+ * URL, question pages included, opens in the in-app web view. Links with any other scheme, and web
+ * links whose web view launch fails, are handed to an external app. There is no network check. A
+ * failure of that external launch falls to the outer handler, which shows the error dialog and
+ * logs the error event in place of the click event.
  */
 package app.comments.adapter;
 
@@ -23,9 +24,11 @@
 import app.utils.autolink.AutoLinkMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Each tap produces at most one launch, followed by either the click event or the error event.
+ * Each tap produces at most one successful launch, followed by either the click event or the error
+ * event.
  */
 public class LinkClickHandler implements AutoLinkListener {
 
@@ -44,13 +47,11 @@
         ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
         try {
             if (autoLinkMode == AutoLinkMode.MODE_URL) {
-                // The normalised URL, not the raw match, is what the web view receives.
+                // The normalised URL, not the raw match, is what the web view or external app
+                // receives.
                 String url = AppUtils.formatUrl(matchedText);
                 Log.d("dshfhaj", "url after validation:" + url);
-                // A web view launch failure is not caught here; it goes straight to the outer
-                // catch below.
-                Intent intent = new Intent(adapter.context, WebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url);
-                adapter.context.startActivity(intent);
+                openUrl(url);
             } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
                 // The dialer opens with the number filled in; no call is placed.
                 adapter.context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matchedText, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -82,4 +83,39 @@
             AppUtils.logEvent(adapter.context, "Answer Page", "Error", "Error Handling", "Link Click Error", "Link Click Error", analyticsModels);
         }
     }
+
+    /**
+     * Opens web links, and links without a scheme, in the in-app web view and hands every other
+     * scheme to the system. If the web view cannot be started, the link goes to an external app
+     * instead. A failure of the external launch is not caught here; it reaches the outer catch of
+     * the click handler.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!opensInWebview(uri)) {
+            openExternally(uri);
+            return;
+        }
+        try {
+            Intent intent = new Intent(adapter.context, WebviewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url);
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("dshfhaj", "webview unavailable, opening externally:" + url);
+            openExternally(uri);
+        }
+    }
+
+    private static boolean opensInWebview(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(view);
+    }
 }
